When a recording has been converted on the PC and the phone's download of it fails, the save dialog closes and a "保存失败" toast appears. The video URL from the PC is then gone. A short network hiccup therefore loses the recording on the phone, and the only way back is to record again.

A failed download should be retried a few times on its own, with the progress dialog staying up. If it still fails, the user should be asked whether to try again or give up. An empty URL should still fail at once, and any partly written file should not be left behind.

Today the save flow works like this. The user taps "保存" in the stop dialog, the progress dialog is shown and the save command goes to the PC. When a cmd 25 reply with flag 2 arrives, `onReceiveMessage` reads `Url` from the data object and passes it straight to `downloadRecording`. That method builds a fresh `record_<millis>.mp4` name and starts `DownLoadHelper`. On completion it writes the database row and closes the dialog half a second later. On error it dismisses the dialog and shows "保存失败". The URL is only a local variable in the message handler, so after an error nothing remembers it. The local recording state was already cleared by `resetRecordingState` when the user chose to save. The user has no way to fetch the converted video again from this screen.

The weakness is that one transient network failure is final. The PC has already done the expensive work of converting the video. Fetching the same URL again is cheap and probably succeeds in most cases. I want to keep the URL while a download is in flight and use it again, first automatically and then on request.

I keep the last URL in a field, `pendingVideoUrl`, and count attempts for it in `downloadAttempts`. The flag 2 branch sets the URL and resets the count to 0. `downloadRecording` increments the count each time it starts. `onComplete` clears the URL, and so does the "放弃" choice. With `MAX_AUTO_DOWNLOAD_ATTEMPTS` at 3, the error handler schedules another try when `downloadAttempts < 3`. Otherwise it dismisses the progress dialog and shows a dialog with "重试" and "放弃".

Here is an example: one reply with a valid URL whose download keeps failing. Today there is one attempt, then the dialog closes and the toast shows. Under the new lines the reply sets the count to 0 and the first start makes it 1. The error sees 1 < 3 and schedules a retry, which starts attempt 2. Attempt 3 follows the same way. The next error sees 3 < 3 as false, so the user is asked. That makes three attempts in total before any question. Choosing "重试" resets the count to 0, builds a new progress dialog and starts again, so another full round of three follows. Choosing "放弃" shows the same "保存失败" toast as today, so the message a user finally sees when giving up does not change.

The retries go through `uiHandler.postDelayed` with a one second pause (`DOWNLOAD_RETRY_DELAY`) instead of starting at once from inside `onError`. An immediate restart would probably hit the same dropped connection again and burn all three attempts in a moment. Using `uiHandler` has a second benefit: `onBackPressed` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry cannot fire after the screen is gone. The field comment on `uiHandler` currently says it only runs the delayed dismiss, and I update it to mention the retries too.

Inside the scheduled runnable I compare the captured URL with `pendingVideoUrl` before doing anything. If a new flag 2 reply arrived in the meantime, or the field was cleared, the stale retry does nothing. Without this check it would download an old URL and also bump the shared counter that belongs to the new one. I also clear the field in `onBackPressed` for the same reason, although the handler clearing already covers the common case.

The progress view is the awkward part. According to the comment on `updateSaveProgress`, the view clamps progress to 0..100 and freezes at 100. If a first attempt reached 100 and then failed, simply feeding it progress from a new attempt would not move it back down. So the retry rebuilds the dialog when it is showing: it dismisses the old one and calls `showSaveProgressDialog`, which already creates a new dialog and replaces the field. I dismiss first on purpose, because `showSaveProgressDialog` replaces the field without closing the previous dialog. If the dialog is not showing, I leave it alone and just download. That case is the one after a flag 98 "重新保存", where the dialog was dismissed and the command was resent without showing it again. A background retry should not suddenly pop up a dialog that was not there. The manual "重试" path always builds a fresh dialog, because the user explicitly asked to try again and should see progress.

An empty URL gets separate treatment. `optString("Url")` returns "" when the key is missing. Today that "" is handed to the download helper, which probably fails and leads to the toast. With retries, the same "" would fail three times in a row with a second between each, and then offer a retry that can never work. So the flag 2 branch now checks `TextUtils.isEmpty`. On an empty value it dismisses the dialog, shows "保存失败" and returns without starting anything. For a reply like `{"cmd":2,"data":{}}` the visible outcome therefore matches today's: the dialog closes and the toast shows. It just no longer goes through the helper. The "重试" handler has the same guard in case the field was cleared.

Each attempt gets a new timestamped file name, as before. A failed attempt may leave a partial file in the record directory, and retries would multiply those. In `onError` I delete `new File(savePath, fileName)` if it exists. That is the same path `onComplete` stores as `savePath + "/" + fileName`, so it is the file the helper was writing. This needs `java.io.File` and `android.text.TextUtils` imported; both are standard. I also log the attempt number and the error message through the existing `Logger.log`, next to the existing `pc_record_url` line, so a failing save can be traced.

I considered resetting the progress instead of rebuilding the dialog, but the freeze at 100 rules that out. I also considered asking the PC to convert again with the flag 1/4 command, the way the flag 98 branch does. That repeats the slow conversion for what is only a transfer problem. It would also change what the PC is asked to do, and I want to leave the protocol exactly as it is. No new command is sent, and the stored row keeps the same fields.

The dialogs follow the file's existing pattern: `K12AlertDialog.configureAndShow` with two anonymous listeners and `setCancelable(false)`, like the sound card and conversion prompts. A non-cancelable dialog means the user must make an explicit choice, so the URL is never dropped silently.

Several cases still need checking. `onError` probably runs on the main thread, since the current code already dismisses a dialog and shows a toast there, and the new code relies on the same. A success on attempt 2 clears the URL, so no further retry can run even if one were queued. A reply arriving during the delay cancels the stale retry through the URL comparison.

A test should pin down a few things. Three consecutive errors lead to exactly three `downloadRecording` starts and then the retry dialog. An empty or missing `Url` produces the toast without starting any download. Success after one failure writes exactly one database row and leaves `pendingVideoUrl` null. Pressing back during the one second delay prevents any further download. Choosing "放弃" shows "保存失败" and starts no further download.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import fentalia.commonmodule.BaseActivity;
@@ -58,10 +60,28 @@
     private String recordTimeText;
     private String recordDurationText;
     /**
-     * Runs the delayed dismiss of the save dialog. Its callbacks are cleared in onBackPressed.
+     * Runs the delayed dismiss of the save dialog and the delayed automatic download retries.
+     * Its callbacks are cleared in onBackPressed.
      */
     private Handler uiHandler = new Handler();
     private AlertDialog saveProgressDialog;    //保存进度对话框
+    /**
+     * Url from the last cmd 25 / flag 2 reply. It is kept until the download completes or the
+     * user gives up, so a failed download can start again without another save command.
+     */
+    private String pendingVideoUrl;
+    /**
+     * Download attempts made for pendingVideoUrl since the last reply or the last manual retry.
+     */
+    private int downloadAttempts;
+    /**
+     * Attempts made without asking before the retry dialog shows.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1000L;
     /**
      * Stays "" until a cmd 25 / flag 3 message sets it. Only the exact string "false" brings up
      * the sound card warning before a new recording.
@@ -312,6 +332,15 @@
             if (flag == 2) {
                 String videoUrl = dataObject.optString("Url");
                 Logger.log("pc_record_url " + info);
+                // An empty Url cannot be downloaded, so retrying it would only fail again.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    if (saveProgressDialog != null)
+                        saveProgressDialog.dismiss();
+                    showToast("保存失败");
+                    return;
+                }
+                pendingVideoUrl = videoUrl;
+                downloadAttempts = 0;
                 downloadRecording(videoUrl);
             } else if (flag == 3) {//是否支持声音录制
                 audioSupport = dataObject.optString("IsSupportAudio");
@@ -373,6 +402,7 @@
 
     //开始下载录像
     private void downloadRecording(String videoUrl) {
+        downloadAttempts++;
         // The millisecond timestamp keeps each downloaded file name distinct.
         final String fileName = "record_" + System.currentTimeMillis() + ".mp4";
         final String savePath = FileHelper.getInstance().getRecordVideoDir().toString();
@@ -392,6 +422,7 @@
                         // The stored path is the save directory plus the generated name, not the
                         // URL passed to onComplete.
                         saveAnalysisRecord(savePath + "/" + fileName);
+                        pendingVideoUrl = null;
 
                         // The dialog stays up for half a second after completion before it closes.
                         uiHandler.postDelayed(new Runnable() {
@@ -405,12 +436,62 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (saveProgressDialog != null)
-                            saveProgressDialog.dismiss();
-                        showToast("保存失败");
+                        // A partly written file would otherwise stay in the record directory.
+                        File partFile = new File(savePath, fileName);
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        Logger.log("pc_record_download_error " + downloadAttempts + " " + errorMessage);
+
+                        if (downloadAttempts < MAX_AUTO_DOWNLOAD_ATTEMPTS) {
+                            scheduleDownloadRetry();
+                        } else {
+                            if (saveProgressDialog != null)
+                                saveProgressDialog.dismiss();
+                            showDownloadFailedDialog();
+                        }
                     }
                 })
                 .start();
+    }
+
+    //稍后自动重新下载
+    private void scheduleDownloadRetry() {
+        final String videoUrl = pendingVideoUrl;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reply or a give-up replaced the url, so this retry is stale.
+                if (videoUrl == null || !videoUrl.equals(pendingVideoUrl)) return;
+
+                // The progress view freezes at 100, so a visible dialog is rebuilt to start from 0.
+                if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+                    saveProgressDialog.dismiss();
+                    showSaveProgressDialog();
+                }
+                downloadRecording(videoUrl);
+            }
+        }, DOWNLOAD_RETRY_DELAY);
+    }
+
+    //下载失败对话框
+    private void showDownloadFailedDialog() {
+        K12AlertDialog.configureAndShow(this, "提示", "视频下载失败，是否重新下载?",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(pendingVideoUrl)) return;
+                        downloadAttempts = 0;
+                        showSaveProgressDialog();
+                        downloadRecording(pendingVideoUrl);
+                    }
+                }, "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVideoUrl = null;
+                        showToast("保存失败");
+                    }
+                }).setCancelable(false);
     }
 
     //保存视频到数据库
@@ -492,6 +573,7 @@
         // Cancels the countdown so its finish callback cannot set ACTIVE after the screen is gone.
         timeDownView.cancelCountDown();
         uiHandler.removeCallbacksAndMessages(null);
+        pendingVideoUrl = null;
         OkSocketHelper.getInstance().removeReceiver(this);
         // The list-changed event is posted before unregistering, so other subscribers refresh
         // their analysis list.
